The factories in SpecFactories accept timing and spring numbers that make no sense. A negative duration, a negative, NaN or infinite factor, or a rate that is zero, negative, NaN or infinite goes straight into the new object, so the mistake can only surface far from the call that made it. Such values should be refused at the factory with an IllegalArgumentException that names the parameter and shows the value. This applies to the plain and the $default entry points. Zero duration, zero factor and any delay stay accepted, and an argument replaced by its default must not cause a failure.

newStateReference takes a duration and a delay and hands both to the MovableContentStateReference constructor without looking at them. newMovableContentOf does the same with factor and rate for SpringConfig. Nothing on the way asks whether the numbers are usable. A caller that computes a duration by subtraction and ends up below zero, or divides by zero while working out a factor, gets an object back as if all were well, unless the constructor itself objects.

Whether those constructors check anything still has to be confirmed, but the factories are the better place in any case. They are where the caller's argument names are known, and the stack trace there points at the call that supplied the bad number. If the value is only noticed when the spec is used, the trace probably shows whatever is consuming the spec and says little about who built it. An IllegalArgumentException carrying the parameter name and the value makes the cause plain at once.

The next question is where in this class the check belongs. Both $default methods resolve their mask first and then call the plain factory with the resolved numbers. Checking inside newStateReference and newMovableContentOf therefore covers both routes with one test each, and it sees the numbers that will really be used. Checking at the top of the $default methods would be wrong: when a mask bit is set the matching argument is only a filler, and refusing a filler would break a call that is perfectly valid.

Two inputs for the duration show the difference. With duration -20, delay 0 and mask 0, createStateReference$default resolves the duration to -20 and today passes it on to the constructor. With the check in place the same call throws, with the message "duration must not be negative: -20". With duration -20 and mask 1 the resolved duration is 300, both today and afterwards, because the -20 never reaches the plain factory. I want the comment in that method to state this, since it is the kind of detail someone might later tidy into a bug.

For the spring numbers the limits differ slightly. A negative factor has no sensible reading, but zero does: it is probably a spring that is not damped at all, and someone may want that, so zero stays legal. A rate of zero is another matter, because a spring with no pull has nothing to move it towards its target. I therefore require the rate to be above zero. The defaults, 1.0 for factor and 1500 for rate, sit well inside both ranges, so a call that relies on them cannot trip the checks.

NaN needs its own care. Every ordered comparison with NaN is false, so a plain test for factor below zero would let it through, and so would a test for rate at or below zero. Take factor 0.5, rate 0.0f / 0.0f and mask 0: today the NaN lands in the SpringConfig constructor, and a naive range test would still allow it. I test for NaN and infinity explicitly in a small shared helper before comparing, so that call fails with "rate must be finite and above 0: NaN". Infinity is refused for the same reason as NaN, as arithmetic on it soon yields nothing useful.

I considered clamping instead, for example turning a negative duration into 0 or a bad rate into 1500. That would keep more calls running, but it would hide a computation error behind behaviour the caller never asked for. The mask already gives callers an explicit way to ask for the default, so silently substituting one for a bad value would blur the two cases.

Delay I leave alone on purpose. A negative delay could reasonably be meant as a head start, and nothing in this class says otherwise, so refusing it might break a caller that uses it that way. The documentation on newStateReference should say that the delay is passed on as given, so the asymmetry with duration reads as a decision and not an oversight. Threshold and keyInfo are also passed through as they are, since neither is a number with a range this class could judge.

Tests should pin the boundaries: duration 0 accepted and -1 refused, factor 0 accepted and -0.1 refused, rate 0 refused and a tiny positive rate accepted. NaN and both infinities should be refused for factor and for rate. For the $default methods, a bad argument under a set bit must succeed, and the same argument under a clear bit must throw. One more case should pass a negative delay and expect no exception. Any existing caller that passes a rate of 0 would now fail, so usages are worth a search beforehand.

@@ -1,6 +1,8 @@
 /*
  * Factory helpers for spec objects. The $default methods fill Kotlin-style default arguments from
  * a bit mask, testing one bit per optional parameter, and then call the plain constructors.
+ * Durations, factors and rates outside their valid range are rejected with an
+ * IllegalArgumentException once the defaults have been filled in.
  */
 package app;
 
@@ -26,6 +28,8 @@
     public static MovableContentStateReference createStateReference$default(int duration, int delay, KeyInfo keyInfo, int mask) {
         // Bit 1 defaults duration to 300, bit 2 defaults delay to 0 and bit 4 takes keyInfo from
         // LazyValueHolder. For example, mask 3 with delay 50 gives duration 300 and delay 0.
+        // Only the resolved duration is range-checked, so with bit 1 set the passed duration may
+        // be anything.
         int resolvedDuration = (mask & 1) != 0 ? 300 : duration;
         int resolvedDelay = (mask & 2) != 0 ? 0 : delay;
         if ((mask & 4) != 0) {
@@ -34,13 +38,24 @@
         return newStateReference(resolvedDuration, resolvedDelay, keyInfo);
     }
 
+    /**
+     * Builds the reference from explicit values. A duration of 0 is allowed. The delay is passed on
+     * as given, negative values included.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public static final <T> MovableContentStateReference<T> newStateReference(int duration, int delay, KeyInfo keyInfo) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         return new MovableContentStateReference<>(duration, delay, keyInfo);
     }
 
     public static SpringConfig createMovableContentOf$default(float factor, float rate, Object threshold, int mask) {
         // Bit 1 defaults factor to 1.0, bit 2 defaults rate to 1500 and bit 4 defaults threshold
         // to null. For example, mask 2 with factor 0.5 keeps 0.5 and sets the rate to 1500.
+        // Only the resolved factor and rate are range-checked, so an argument whose bit is set may
+        // be anything.
         float resolvedFactor = (mask & 1) != 0 ? 1.0f : factor;
         float resolvedRate = (mask & 2) != 0 ? 1500.0f : rate;
         if ((mask & 4) != 0) {
@@ -49,8 +64,33 @@
         return newMovableContentOf(resolvedFactor, resolvedRate, threshold);
     }
 
+    /**
+     * Builds the config from explicit values. A factor of 0 is allowed, a rate of 0 is not.
+     *
+     * @throws IllegalArgumentException if factor is negative or rate is not above 0, or if either
+     *     of them is NaN or infinite
+     */
     public static final <T> SpringConfig<T> newMovableContentOf(float factor, float rate, T threshold) {
+        checkFactor(factor);
+        checkRate(rate);
         return new SpringConfig<>(factor, rate, threshold);
+    }
+
+    private static void checkFactor(float factor) {
+        if (isNotFinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+    }
+
+    private static void checkRate(float rate) {
+        if (isNotFinite(rate) || rate <= 0.0f) {
+            throw new IllegalArgumentException("rate must be finite and above 0: " + rate);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        // NaN makes every range comparison false, so it has to be tested for explicitly.
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     public static final <T> BuiltSpec<T> build(Function1<? super BuiltSpec.Builder<T>, Unit> function1) {
